Recipes that use a deleted item as an input still load in some common recipe shapes. A shaped crafting recipe keeps its ingredients in the "key" object, and nothing there is inspected. An ingredient written as an array of alternatives is skipped entirely, for example [{"item": ...}, {"tag": ...}], whether it sits in "ingredients", in "ingredient" or in a smithing input. As a result, players can still craft with items the mod is meant to remove. Any recipe that names a deleted item among its inputs in these forms should be rejected, as object-form inputs already are.

Today the input checks look at three places. The smithing template, base and addition go through isDeletedInput, which accepts either a JsonObject with an "item" field or a bare JsonPrimitive string. Each entry of an "ingredients" array is checked only when it is a JsonObject with "item". A single "ingredient" is likewise checked only when it is a JsonObject with "item". Any other JSON shape falls through silently and the recipe is built.

Two shapes fall through that recipe files use routinely. The first is the ingredient written as an array of alternatives. Vanilla ingredient parsing accepts a JSON array in which any listed item or tag satisfies the slot. In the ingredients loop such an element fails the instanceof JsonObject test and is ignored. The single-ingredient branch and isDeletedInput behave the same way, because a JsonArray is neither a JsonObject nor a JsonPrimitive. The second shape is the shaped crafting recipe. Its inputs live in a "key" object that maps pattern symbols to ingredients, and the method never reads that object. Every shaped recipe that consumes a deleted item therefore survives, unless its id or its result happens to be deleted too.

Here is a concrete case. Take a shaped recipe with result "x:y", key {"#": {"item": "minecraft:netherite_ingot"}}, and netherite_ingot listed in RecipeToDelete. The id check and result check both miss. The type is not a smithing transform. There is no "ingredients" and no "ingredient" field. The method returns without cancelling, and the recipe loads. With the fix, the key entry for "#" is looked up, the item is listed, and cir.cancel() is called. A second case is a shapeless recipe with ingredients [[{"item": "a:deleted"}, {"item": "a:other"}]]. Today the outer element is a JsonArray, so nothing happens. With the fix, the alternatives are walked, "a:deleted" matches, and the recipe is cancelled.

The shape rules are currently written out three times: inside the lambda, in the single-ingredient branch, and in isDeletedInput. The cleanest fix gives one private helper the job of deciding whether a JsonElement used as an ingredient names a deleted item. It returns true for a JsonObject whose "item" is listed. For a JsonArray it recurses into each alternative and returns true on the first hit. Everything else returns false, including null, tag-only objects and strings. Recursion also handles nested arrays without special cases. The ingredients loop, the single ingredient, the shaped key and the smithing inputs all call it, so the four places cannot drift apart again.

isDeletedInput keeps its one extra rule. A bare string is checked directly, since the current comments describe smithing inputs as possibly being plain strings. Everything else is handed to the new helper. A missing key still yields null, which the helper rejects, so an absent addition still does not cancel. The javadoc needs rewording to cover arrays.

Strings inside "ingredients" are a different matter. The existing comment promises that string entries and objects without "item" never cancel, and I keep that promise. The helper returns false for primitives, so only isDeletedInput and the result check treat strings as item ids. Extending string matching to ordinary ingredients would widen the rule beyond the input shapes named in the task.

Should one deleted alternative be enough to cancel the whole recipe, even though the other alternatives could still satisfy the slot? The file's rule is that a recipe is rejected when an item named in its inputs is listed, and a deleted item named as an alternative is still named. Keeping the recipe would also leave the deleted item visible in recipe viewers as a valid input. So any listed alternative cancels, which matches how the ingredients array already treats its entries.

The forEach lambda goes as well. It cannot return from the enclosing method, so a hit only calls cancel and the loop keeps running. That was harmless while the ingredient block was the last thing in the method. Now the shaped key check follows it, and a plain for loop over the JsonArray returned by GsonHelper.m_13933_ lets me cancel and return immediately, like every other check here. JsonArray is iterable, so the loop needs no asList call. The single-ingredient branch returns after cancelling for the same reason.

The key check runs after the ingredients block and only when "key" is present and is a JSON object. That keeps the key check free of recipe type names, so modded shaped recipes that reuse the "key" convention are covered too. I read the object with Gson's own getAsJsonObject and walk entrySet, which needs a java.util.Map import, and I add the JsonArray import for the helper. Neither helper is visible outside the class.

Some things stay exactly as they are. The id check, the softwind namespace exemption and the result checks are untouched. For inputs that already matched, the order in which checks cancel is unchanged: result, then smithing template, base and addition, then ingredients or ingredient. The shaped key is checked last. A caller would notice only that more recipes now disappear, namely those whose deleted inputs appear in alternative arrays or in a shaped key. The class header comment lists the checks and their order, so it must mention the key and arrays, and the smithing comment should mention arrays.

Some edge cases I have considered. A tag-only object such as {"tag": "forge:ingots"} has no "item" and stays allowed. An empty array yields false. A key entry whose value is a string is not a valid ingredient anyway and is not matched. An object whose "item" is not a string would still make m_13906_ throw, exactly as today, so the parse error path is unchanged.

A test should pin down four cases: a shaped recipe with a deleted item only in its key, a shapeless recipe with the deleted item inside an alternative array, a single "ingredient" given as an array, and a smithing base given as an array. Each must cancel. Companion cases must stay loaded: a key with only tags, a string entry in "ingredients", and a softwind-namespace shaped recipe using a deleted item.

@@ -1,12 +1,16 @@
 /*
  * Cancels recipe parsing from JSON before a recipe is built. A recipe is rejected when
  * RecipeToDelete contains its id, its result item, any smithing-transform input, or an item named
- * in its ingredient list or single ingredient. The checks run in that order and each hit cancels
- * at once. Recipes in the softwind namespace skip every check except the id check. Setting remap
- * to false keeps the fromJson target name exactly as written.
+ * in its ingredient list, single ingredient or shaped key. Ingredients written as arrays of
+ * alternatives are searched as well, and one listed alternative is enough. The checks run in that
+ * order and each hit cancels at once. Recipes in the softwind namespace skip every check except
+ * the id check. Setting remap to false keeps the fromJson target name exactly as written.
  */
 package ua.telretro.softwind.mixin.minecraft.changer.disable_items;
 
+import java.util.Map;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -53,8 +57,8 @@
 			}
 		}
 
-		// Requires a type field; smithing transforms name their three inputs as ingredient objects
-		// or plain strings.
+		// Requires a type field; smithing transforms name their three inputs as ingredient objects,
+		// arrays of alternatives or plain strings.
 		String type = GsonHelper.m_13906_(pJson, "type");
 		if (type.equals("minecraft:smithing_transform")) {
 			// Template, base and addition are checked in turn, and the first listed input cancels
@@ -73,38 +77,64 @@
 			}
 		}
 
-		// Only object entries that have an item field are checked. String entries, and objects
-		// without item, never cancel the recipe.
+		// Object entries that have an item field are checked, and array entries are searched for
+		// such objects. String entries, and objects without item, never cancel the recipe.
 		if (pJson.has("ingredients") && pJson.get("ingredients").isJsonArray()) {
-			GsonHelper.m_13933_(pJson, "ingredients").asList().forEach(element -> {
-				if (element instanceof JsonObject jsonObject) {
-					if (jsonObject.has("item") && RecipeToDelete.contains(GsonHelper.m_13906_(jsonObject, "item"))) {
-						// cancel is called inside the lambda, so a hit does not stop the loop. A
-						// later match simply calls cancel again.
-						cir.cancel();
-					}
+			for (JsonElement element : GsonHelper.m_13933_(pJson, "ingredients")) {
+				if (isDeletedIngredient(element)) {
+					cir.cancel();
+					return;
 				}
-			});
+			}
 		} else if (pJson.has("ingredient")) {
-			JsonElement element = pJson.get("ingredient");
-			if (element instanceof JsonObject ingredient) {
-				if (ingredient.has("item") && RecipeToDelete.contains(GsonHelper.m_13906_(ingredient, "item"))) {
+			if (isDeletedIngredient(pJson.get("ingredient"))) {
+				cir.cancel();
+				return;
+			}
+		}
+
+		// Shaped recipes map each pattern symbol to an ingredient in key; every entry is checked
+		// with the same rules as the ingredient list.
+		if (pJson.has("key") && pJson.get("key").isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : pJson.getAsJsonObject("key").entrySet()) {
+				if (isDeletedIngredient(entry.getValue())) {
 					cir.cancel();
+					return;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true when the input is an object whose item id is listed, or a bare string that is
-	 * listed. A missing key gives null, which matches neither pattern, so the result is false.
+	 * Returns true when the input is a bare string that is listed, or an ingredient that names a
+	 * listed item as described for isDeletedIngredient. A missing key gives null, which matches
+	 * neither pattern, so the result is false.
 	 */
 	private static boolean isDeletedInput(JsonObject json, String key) {
 		JsonElement input = json.get(key);
-		if (input instanceof JsonObject inputObject) {
-			return inputObject.has("item") && RecipeToDelete.contains(GsonHelper.m_13906_(inputObject, "item"));
+		if (input instanceof JsonPrimitive inputPrimitive) {
+			return RecipeToDelete.contains(inputPrimitive.getAsString());
 		}
-		return input instanceof JsonPrimitive inputPrimitive && RecipeToDelete.contains(inputPrimitive.getAsString());
+		return isDeletedIngredient(input);
+	}
+
+	/**
+	 * Returns true when the ingredient is an object whose item id is listed, or an array of
+	 * alternatives in which any element is such an ingredient. Strings, objects without item and
+	 * null give false.
+	 */
+	private static boolean isDeletedIngredient(JsonElement ingredient) {
+		if (ingredient instanceof JsonObject ingredientObject) {
+			return ingredientObject.has("item") && RecipeToDelete.contains(GsonHelper.m_13906_(ingredientObject, "item"));
+		}
+		if (ingredient instanceof JsonArray alternatives) {
+			for (JsonElement alternative : alternatives) {
+				if (isDeletedIngredient(alternative)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
